A phone number written in a text message shows as dead text unless the message's HTML already marks it as a link. To call it, the reader has to remember or retype it, which is a poor fit for an app built around calling. Phone numbers in displayed text messages should be tappable like other links. Existing links and emoticons must stay as they are, and the unsupported-message notice must not change.

Today the text that reaches the view is exactly what Html.fromHtml produces from getCachedText(), with imageGetter supplying the emoticon drawables. LinkMovementMethod is then installed, so taps do work, but only on link spans that came out of the HTML. If the cached HTML does not wrap a number in an anchor, the number has no span, and a tap on it does nothing. The tap handling is already in place, so what is missing is a span over each number.

The platform's Linkify already recognises phone numbers and builds tel: links, so I prefer it to a pattern of my own. The obvious call, Linkify.addLinks straight on the parsed message, has a catch: with a mask it first strips every URLSpan already attached, so anchors from the HTML would stop working. Setting autoLink on the view leads into the same stripping. Instead I run Linkify over a plain copy of the characters and carry the resulting spans over to a copy of the parsed message. The plain copy has the same length and offsets, because each emoticon is a single placeholder character in both, so the positions match without translation.

Take a message whose HTML is "Call +1 650 253 0000". At present the view gets that text with no spans. With the change, the number carries a URLSpan for tel:+16502530000 and the word before it stays plain. For "See you at 10" Linkify finds nothing, since two digits are too few, and the parsed message goes to the view untouched, as it does now.

Overlap is the main edge case. A number may sit inside an anchor, for instance as the text of a web link, and two spans there would leave it unclear which one a tap opens. I therefore skip any number whose range already holds a URLSpan, so the sender's link wins. A number that merely touches a link at its edge still gets its own span. Emoticons survive because copying a Spanned into a SpannableString keeps its spans. Messages caught by TildeChecker go through the other branch and keep their fixed notice. The scan does run on every bind, but so does the HTML parsing beside it, and message texts are probably short, so I add no caching.

Tests should pin down four things: a bare number gains one tel: span over exactly its own characters; an anchor whose text is a number keeps only its original URL; a message with both an anchor and a separate number ends up with both links; and an emoticon ahead of a number does not shift the link. Recognition depends partly on the platform version and region, so the fixtures should use numbers in full international form. It still has to be checked on a device which app answers a tel: link there.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView.ScaleType;
@@ -60,13 +64,35 @@
         if(TildeChecker.containsTilde(getSipMessage().getText())) {
             holder.text.setText(R.string.messages_unsupported_operation);
         } else {            
-            holder.text.setText(Html.fromHtml(
+            holder.text.setText(linkPhoneNumbers(Html.fromHtml(
                     getCachedText(),
                     imageGetter,
-                    null));
-            // Without a LinkMovementMethod, links in the HTML would not respond to taps.
+                    null)));
+            // Without a LinkMovementMethod, links and phone numbers would not respond to taps.
             holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
+    /**
+     * Makes phone numbers in the message tappable. Numbers inside a link from the HTML are left
+     * alone, so that link keeps its own target.
+     */
+    private CharSequence linkPhoneNumbers(Spanned message) {
+        // Linkify removes the links already present in the text it is given, so it works on a
+        // plain copy. Offsets are the same in both.
+        SpannableString numbers = new SpannableString(message.toString());
+        if(!Linkify.addLinks(numbers, Linkify.PHONE_NUMBERS)) {
+            return message;
+        }
+        SpannableString result = new SpannableString(message);
+        for(URLSpan number : numbers.getSpans(0, numbers.length(), URLSpan.class)) {
+            int start = numbers.getSpanStart(number);
+            int end = numbers.getSpanEnd(number);
+            if(message.getSpans(start, end, URLSpan.class).length == 0) {
+                result.setSpan(number, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
 }
